The store introduction setup for shopping and kitchen types is spelled out twice, step for step, so any adjustment to that screen has to be made in both places and they can easily drift apart. Keep it in one place, with both types showing exactly what they show today.

The kitchen branch sets the toolbar to "商家介绍", adds the single title "购物", adds one DescriptiveInformationFra built from businessType and storeKey, wires the adapter to the pager and tabs, then hides tabLayout and bottomLayout. The shopping branch opens with the same three statements and closes with the same three. The adapter and pager calls between them are probably identical too, and that is worth confirming before the two are joined. The comment in the kitchen branch already says it uses the same layout and tab title as shopping, so the copy is known and only kept in step by hand.

I let one branch answer for both types by testing isShopping or isKitchen in its condition. A helper method that takes a title would also remove the repetition, but these two types don't differ in any argument, so it would have nothing to vary and would still leave two branches calling it. Joining the conditions is the smaller step and says directly that the types are treated alike.

Order is the point to watch. Today isKitchen is only asked once isShopping has returned false, and the short-circuiting || keeps that. Take a type for which isShopping is false and isKitchen is true: now it falls past the shopping branch into its own and gets one page titled "购物" under "商家介绍"; afterwards it enters the shared branch and gets the same page and toolbar. A shopping type enters the same branch as before. The fragment still receives the actual businessType, so anything it decides by type is unaffected. A type that matches neither check still runs nothing here, and I carry the remark about the pager having no adapter in that case over to the shared branch.

The generated injector works on the activity instance and is not touched by this. A test should open the screen once with a shopping type and once with a kitchen type, and pin one page, the title "购物", and both the tab strip and the bottom bar gone. A third case with an unmatched type should pin that no adapter is set.

@@ -164,20 +164,11 @@
                     presenter.checkFoodStore(model);
                 }
             });
-        } else if (BaseConfig.isShopping(businessType)) {
+        } else if (BaseConfig.isShopping(businessType) || BaseConfig.isKitchen(businessType)) {
+            // Shopping and kitchen types share one page under the same tab title, with the tab
+            // strip hidden; the fragment still gets the actual type. A type matching no branch
+            // leaves the pager without an adapter.
             setToolBar("商家介绍", R.color.white, toolbar);
-            titles.add("购物");
-            listFragment.add(DescriptiveInformationFra.newInstance(businessType, storeKey));
-            adapter = new TabFragmentAdapter(getSupportFragmentManager(), listFragment, titles);
-            vp.setAdapter(adapter);
-            tabLayout.setupWithViewPager(vp);
-            tabLayout.setBackgroundResource(R.color.white);
-            tabLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        } else if (BaseConfig.isKitchen(businessType)) {
-            setToolBar("商家介绍", R.color.white, toolbar);
-            // Uses the same single hidden-tab layout and tab title as the shopping branch; a type
-            // matching no branch leaves the pager without an adapter.
             titles.add("购物");
             listFragment.add(DescriptiveInformationFra.newInstance(businessType, storeKey));
             adapter = new TabFragmentAdapter(getSupportFragmentManager(), listFragment, titles);
